The Long type's compare() only understands DataSegment, String and ILong operands. Any ordinary boxed Java integer (a Long, Integer, Short or Byte) falls into the ILong branch, fails the cast, and comes back as a DataSourceException. This happens even for something as simple as comparing Long.valueOf(5) with zero. Code that holds plain Java numbers has to wrap them first or turn them into text just to compare them.

compare() should accept these boxed integral values in any mix with the existing operand kinds, including against a DataSegment on either side. Results for today's operand types must not change. Floating-point and other number types should still be rejected.

Today compare() swaps a null operand for the shared zero ILong. It then picks a branch from the runtime types of o1 and o2 through a nested instanceof chain. That chain has three outer cases: o1 is a DataSegment, o1 is a String, or o1 is anything else. Inside each, o2 is checked for DataSegment, then String, with an "else" that casts o2 to ILong. The last outer case casts o1 to ILong unconditionally. Any operand that is neither a segment nor a string is therefore assumed to be an ILong. If it is not, the cast throws, and the catch(Throwable) turns that into DataSourceException.wrap(e, "compare", this).

That assumption is the gap. Java's own boxed integers are the most natural values a caller holds, and none of them is an ILong. Take compare(Long.valueOf(5), null). The null becomes s_zero. o1 is neither DataSegment nor String, and o2 is an ILong, so control reaches ((ILong)o1).longValue() and throws a ClassCastException, which the caller sees as a DataSourceException. The same happens for compare(null, Integer.valueOf(-3)). The field comment on s_zero even uses compare(null, -3) as its example, and written as plain Java with an int literal that call cannot work today. After the change, the first call gives compareLongValues(5, 0) = 1 and the second gives compareLongValues(0, -3) = 1, which matches that comment.

I want to support Long, Integer, Short and Byte, and nothing wider. Double, Float, BigDecimal and BigInteger are also Numbers, but calling longValue() on them silently truncates or wraps. A comparison of 2.7 against 2 would quietly report equality. Leaving those types out keeps their current behaviour: they still reach the ILong cast and surface as a DataSourceException, which is more honest than a wrong answer. A small predicate that checks the four boxed integral types keeps this choice in one place.

Simply adding more instanceof arms to the existing chain would roughly double it. Each new operand kind has to appear in every outer branch, and the chain already repeats the same conversions in several places. The structure also hides a simple fact. Once segments are set aside, every other operand just needs to become a primitive long, and then compareLongValues does the rest. So I am reshaping compare() around two helpers. The first reads any non-segment operand as a long: Platform.parseLong for a String, widening for a boxed integral, and longValue() for an ILong. The second compares a DataSegment against any supported operand, with the sign read as segment against operand.

With those helpers compare() becomes three steps after the null substitution. If o1 is a segment, its comparison with o2 is returned. Otherwise, if o2 is a segment, that segment is compared against o1 and the result negated, as today. Otherwise both operands are converted to longs and compared. The negation for a right-hand segment has the same meaning as in the present String-versus-segment and ILong-versus-segment branches, so the header comment's promise about the sign still holds.

The segment helper is where boxed values need some thought. The segment offers compareLongs overloads for DataSegment, String and ILong, and I do not want to build an ILong for a plain Java number. Besides the text parsing in decodeString, the only construction the file already performs is Platform.createLong with a literal zero, and I would rather not depend on which numeric parameter types that overload accepts. A boxed value's decimal text, from Long.toString of its longValue(), is exactly the form the segment already compares for String operands. Handing that text to compareLongs(String) reuses a path the class already trusts. For Long.MIN_VALUE the text is "-9223372036854775808", which is a valid long literal, so that path should handle the full range, assuming it parses the same way Platform.parseLong does. That is probably the case but should be confirmed in the segment code.

It matters that existing operand mixes behave exactly as before. Segment against segment still calls compareLongs(DataSegment), and segment against String still calls compareLongs(String). Segment against ILong still calls compareLongs(ILong). String against String still parses both sides with Platform.parseLong and uses compareLongValues, as does String against ILong. ILong against ILong still compares longValue() results. Every right-hand-segment case still negates the segment's own answer. An operand of an unsupported type still fails with a ClassCastException inside the try, so callers still get a DataSourceException, as the catch comment says.

One subtle ordering point changes nothing observable. The old chain tested o1 for String before checking whether o2 was a segment. The new code checks o1 for segment, then o2 for segment, and only then converts. A String o1 with a segment o2 was already handed to the segment and negated, so the two orders agree on every input.

The helpers declare throws Exception instead of naming specific types. Platform.parseLong and the compareLongs overloads may declare checked exceptions, and the only caller is compare(), which catches Throwable and wraps it. Declaring the broad type keeps the helpers honest without changing what reaches the caller. Any RuntimeException from a failed parse or cast passes through them untouched as before.

There is one small widening in the right-hand-segment case. Previously a non-String o1 there was always cast to ILong. Now a boxed integral o1 is accepted too and reaches the segment as text. That is the feature, and it keeps the negation. compare(Integer.valueOf(7), segmentHolding(10)) gives the negation of the segment comparing 10 against "7", which is -1, so 7 is correctly below 10.

I am leaving encodeString, decodeString and decodeDataSegment alone. Whether Platform.toString already renders a java.lang.Long the way it renders an ILong is a separate question, and the callers that encode through this type keep getting what they get today. Changing what this type produces for storage would risk the saved text format, which other code depends on.

The header comment at the top of the file lists the accepted operand kinds and describes the branching. It needs to name the boxed integral types and to say that non-segment operands are now read as longs and compared directly. The comment in the catch block still speaks of cast errors from "the branches above". That is still broadly true, but it should now say these come from the conversions and from operands of unsupported types, so nobody reads it as a promise that every Number is accepted.

Tests should pin several things. Each boxed type against an ILong, a String and null should give the expected sign. A boxed value against a DataSegment on both the left and the right should keep the sign consistent with o1 against o2. Long.MIN_VALUE against Integer.valueOf(1) should give -1, and Long.MAX_VALUE against Byte.valueOf((byte)-1) should give 1, which confirms no subtraction-style overflow. A Double operand should still raise a DataSourceException. Finally, the existing String and ILong combinations should be covered to show their results did not move.

@@ -1,10 +1,12 @@
 /*
  * Describes how long values are stored and ordered as a single shared type object. Text is turned
- * into a long and back through Platform. compare() accepts any mix of DataSegment, String and
- * ILong operands and treats null as zero. It picks a branch from the runtime types of both
- * operands, and when only the right operand is a DataSegment it negates that segment's comparison
- * so the sign still reads as o1 against o2. Any failure in these conversions or comparisons
- * surfaces as a DataSourceException.
+ * into a long and back through Platform. compare() accepts any mix of DataSegment, String, ILong
+ * and the boxed integral types Long, Integer, Short and Byte, and treats null as zero. Segment
+ * operands are compared by the segment itself, and when only the right operand is a DataSegment
+ * the result of that comparison is negated so the sign still reads as o1 against o2; all other
+ * operands are read as primitive longs and compared directly. Floating-point and other Number
+ * types are not accepted. Any failure in these conversions or comparisons, including an operand
+ * of an unsupported type, surfaces as a DataSourceException.
  */
 package com.telrebex.common.core.bl.vdsc.types;
 
@@ -79,6 +81,45 @@
         }
     }
 
+    /**
+     * Tells whether o is one of the boxed integral types from java.lang that compare() accepts
+     * alongside ILong. Floating-point and other Number types are left out on purpose, because
+     * longValue() would silently truncate them.
+     */
+    private static boolean isBoxedIntegral(Object o)
+    {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    /**
+     * Reads a non-segment operand as a primitive long. Strings go through Platform, boxed
+     * integral values are widened, and anything else must be an ILong.
+     */
+    private static long toLongValue(Object o) throws Exception
+    {
+        if(o instanceof String)
+            return Platform.parseLong((String)o);
+        if(isBoxedIntegral(o))
+            return ((Number)o).longValue();
+        return ((ILong)o).longValue();
+    }
+
+    /**
+     * Compares a segment against any supported operand, with the sign read as ds against o.
+     * A boxed integral value is handed over as its decimal text, the same form the segment
+     * already compares for String operands.
+     */
+    private static int compareWithSegment(DataSegment ds, Object o) throws Exception
+    {
+        if(o instanceof DataSegment)
+            return ds.compareLongs((DataSegment)o);
+        if(o instanceof String)
+            return ds.compareLongs((String)o);
+        if(isBoxedIntegral(o))
+            return ds.compareLongs(Long.toString(((Number)o).longValue()));
+        return ds.compareLongs((ILong)o);
+    }
+
     private static int compareLongValues(long a, long b)
     {
         // Compares rather than subtracting, because a - b overflows for operands far apart, e.g.
@@ -95,34 +136,18 @@
 	        if(o2 == null)
 	            o2 = s_zero;
 	        if(o1 instanceof DataSegment)
-	        {
-	            if(o2 instanceof DataSegment)
-	                return ((DataSegment)o1).compareLongs((DataSegment)o2);
-	            if(o2 instanceof String)
-	                return ((DataSegment)o1).compareLongs((String)o2);
-	            else
-	                return ((DataSegment)o1).compareLongs((ILong)o2);
-	        }
-	        if(o1 instanceof String)
-	        {
-	            if(o2 instanceof DataSegment)
-	                return -((DataSegment)o2).compareLongs((String)o1);
-	            if(o2 instanceof String)
-	                return compareLongValues(Platform.parseLong((String)o1), Platform.parseLong((String)o2));
-	            else
-	            	return compareLongValues(Platform.parseLong((String)o1), ((ILong)o2).longValue());
-	        }
+	            return compareWithSegment((DataSegment)o1, o2);
+	        // Only the right operand is a segment: compare it against o1 and negate, so the sign
+	        // still reads as o1 against o2.
 	        if(o2 instanceof DataSegment)
-	            return -((DataSegment)o2).compareLongs((ILong)o1);
-	        if(o2 instanceof String)
-	            return compareLongValues(((ILong)o1).longValue(), Platform.parseLong((String)o2));
-	        else
-	        	return compareLongValues(((ILong)o1).longValue(), ((ILong)o2).longValue());
+	            return -compareWithSegment((DataSegment)o2, o1);
+	        return compareLongValues(toLongValue(o1), toLongValue(o2));
     	}
         catch(Throwable e)
         {
-            // Catching Throwable also wraps number-format and cast errors from the branches above,
-            // so callers see only DataSourceException.
+            // Catching Throwable also wraps number-format errors from the conversions above and
+            // cast errors from operands of unsupported types, so callers see only
+            // DataSourceException.
             throw DataSourceException.wrap(e, "compare", this);
         }
     }
